When NumericSpinner is dropped into a builder tool, the bean and its properties show up only under their raw programmatic names ("minimum", "increase", "NumericSpinner"). Tooltips repeat those names, so users get no hint of what each property means. The tool also has no idea which property matters most. The property sheet should show readable names and a one-line explanation for the bean and for each visible property. It should also open on the current value, since that is what people edit most often. The hidden Layout property should stay hidden, and nothing else about the descriptors should change.

Today the bean info builds a plain BeanDescriptor from beanClass and returns it unchanged. It also builds five PropertyDescriptors, and sets only the bound, constrained and hidden flags on them. No display name or short description is ever set. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. So a property sheet lists "minimum", "maximum", "current" and "increase" in lower case, and a hover tooltip just repeats the same word. For the bean itself, the BeanDescriptor constructor uses the class's simple name, so the palette shows "NumericSpinner" with that same name as its description.

The class also does not override getDefaultPropertyIndex, so it inherits -1 from SimpleBeanInfo. That means "no default", and a tool has no reason to select anything first. For a spinner the obvious property to edit is the current value. It is already singled out in the code as the only bound property.

I want all the descriptive text to be set in one consistent way. Both BeanDescriptor and PropertyDescriptor extend FeatureDescriptor, and setDisplayName and setShortDescription are defined there. So I will add one small private static helper that takes a FeatureDescriptor plus the two strings. This needs a new import of java.beans.FeatureDescriptor. The helper keeps each property's labelling to a single line next to its flag. It also lets the bean descriptor use the same call. I considered setting the values inline with two setter calls per descriptor. That doubles the lines and makes it easy to give one feature a name and forget its description.

The texts go right after each descriptor's existing flag line, inside the same try block. The order in which rv is assembled stays the same, and so do the method names passed to each PropertyDescriptor constructor. Any IntrospectionException still surfaces as an Error with the same text, because the helper throws nothing. minimum becomes "Minimum", maximum becomes "Maximum", current becomes "Current value" and increase becomes "Increment". Each gets a one-sentence description of what it controls. The bean gets "Numeric Spinner" and a short sentence. I am deliberately leaving Layout alone. It is hidden, so property sheets do not show it, and a label would only suggest it is meant to be edited.

For the default property, the index that getDefaultPropertyIndex returns refers to the array returned by getPropertyDescriptors of this same BeanInfo. Introspector probably resolves it against that explicit array before merging in the superclass info from getAdditionalBeanInfo. That is also how the JavaBeans spec describes the index. Hard-coding 2 would work today, but it silently breaks as soon as someone reorders rv or inserts a property before current.

The code itself suggests a better way. I will call getPropertyDescriptors() and search for the descriptor whose name matches a constant holding "current". This rebuilds the descriptors, but the method is cheap and tools call it rarely. If the name is ever missing, the loop falls through to -1, which is the inherited "no default" behaviour rather than a wrong index.

I will put the constant next to the existing static numericSpinnerClass field at the end of the class, as a private static final String. It is private so nothing outside can come to depend on it. The new method and the helper go just before the beanClass field. They sit together with a short comment in the file's style, and the public method gets a Chinese doc line like its neighbours.

The file header says each descriptor method builds its result from the class object, and that getIcon picks an image by size only. Both remain true. However, the header currently describes everything tools receive, so I will extend it with a sentence. It will say that the bean and each visible property now carry a display name and short description, and that current is reported as the default property.

Some concrete values. Under the present code, getPropertyDescriptors()[0].getDisplayName() returns "minimum" and getShortDescription() on it also returns "minimum". getBeanDescriptor().getDisplayName() returns "NumericSpinner", and getDefaultPropertyIndex() returns -1. Under the new code the same calls return "Minimum", "Smallest value the spinner accepts", "Numeric Spinner" and 2. For the hidden descriptor at index 4, getName() is "Layout" and isHidden() is true both before and after. Its display name stays "Layout", because nothing sets it.

There are a few edge cases. First, getName() on the descriptors is untouched, since setDisplayName does not change the programmatic name. Any tool or code that looks properties up by name therefore behaves as before. Second, the bound and constrained flags are set exactly as now. Third, getAdditionalBeanInfo still returns the superclass info from Introspector, so inherited properties keep whatever labels the superclass provides. Fourth, getIcon is unaffected. Finally, the strings are plain English literals. No resource bundle is introduced, which keeps the change small. Localising them later would only mean changing the arguments to the helper.

A test should pin down several things. It should check the display name and short description of the bean descriptor and of each of the four visible properties. It should assert that getDefaultPropertyIndex() returns the position of the descriptor named "current" in getPropertyDescriptors(). It should confirm that Layout is still hidden and still carries its programmatic name as display name. It should also check that the array still holds five descriptors, in the order minimum, maximum, current, increase, Layout.

A further check through Introspector.getBeanInfo on NumericSpinner would show whether the merged info reports "current" as the default. That depends on how Introspector combines the explicit info with the additional superclass info, so it still needs to be checked rather than assumed.

@@ -2,13 +2,16 @@
  * Describes the NumericSpinner class to JavaBeans builder tools. The class is loaded by name once
  * and stored in a static field, and each instance keeps it in beanClass. Every descriptor method
  * builds its result from that class object. Introspector merges the superclass bean info with the
- * five properties declared here. getIcon picks an image by size only.
+ * five properties declared here. getIcon picks an image by size only. Builder tools also get a
+ * display name and short description for the bean and for each visible property, and current is
+ * reported as the default property to edit.
  */
 package om.business.mml.immws;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -38,6 +41,7 @@
 	*/
 	public BeanDescriptor getBeanDescriptor(){
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		describe(bd, "Numeric Spinner", "A spin box that steps a number between a minimum and a maximum");
 		return bd;
 	}
 	
@@ -77,14 +81,19 @@
 			// either method, an IntrospectionException is thrown and turned into an Error below.
 			PropertyDescriptor minimum = new PropertyDescriptor("minimum", beanClass, "getMinimum", "setMinimum");
 			minimum.setConstrained(true);
+			describe(minimum, "Minimum", "Smallest value the spinner accepts");
 			PropertyDescriptor maximum = new PropertyDescriptor("maximum", beanClass, "getMaximum", "setMaximum");
 			maximum.setConstrained(true);
+			describe(maximum, "Maximum", "Largest value the spinner accepts");
 			PropertyDescriptor current = new PropertyDescriptor("current", beanClass, "getCurrent", "setCurrent");
 			// Only current is marked bound, and minimum, maximum and increase are marked
 			// constrained. These flags only label the descriptors for tools.
 			current.setBound(true); 
+			describe(current, "Current value", "Value the spinner shows now");
 			PropertyDescriptor increase = new PropertyDescriptor("increase", beanClass, "getIncrease", "setIncrease");
 			increase.setConstrained(true);
+			describe(increase, "Increment", "Amount added or subtracted by one step of the spinner");
+			// Layout stays without display text: it is hidden and not meant to be edited.
 			PropertyDescriptor Layout = new PropertyDescriptor("Layout", beanClass, "getLayout", "setLayout");
 			Layout.setHidden(true);
 	
@@ -96,6 +105,30 @@
 		catch (IntrospectionException e) {
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	* 返回默认属性的下标
+	*/
+	public int getDefaultPropertyIndex() {
+		// The index refers to the array returned by getPropertyDescriptors, so it is looked up
+		// by name rather than fixed, and stays right if the order of that array changes. If the
+		// property is missing, -1 reports that there is no default, as SimpleBeanInfo does.
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		for (int i = 0; i < pds.length; i++) {
+			if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	* Gives a feature a display name and a short description for builder tools.
+	*/
+	private static void describe(FeatureDescriptor fd, String displayName, String description) {
+		fd.setDisplayName(displayName);
+		fd.setShortDescription(description);
 	}
 
 	// Here is the bean being described.
@@ -122,4 +155,9 @@
 	 */
 	static Class numericSpinnerClass;
 
+	/**
+	 * Name of the property that tools should select first in a property sheet.
+	 */
+	private static final String DEFAULT_PROPERTY = "current";
+
 }
